The CPU screen tells me how many cores the device has and the package-wide maximum and minimum frequency, but nothing about what each core is doing right now. On phones with big.LITTLE clusters and cores that the kernel switches off to save power, the core count alone says little. The core label should list every core with its current clock in MHz and how far that is toward the core's own maximum, refreshing with the rest of the screen. It should say plainly when a core has no reading, rather than crash or show zero.

Today the core line is built in UpdateText as "Total Core: " plus NUMBER_OF_CORES, and NUMBER_OF_CORES comes from GetNumberOfCores. That method lists /sys/devices/system/cpu/ through a FileFilter that accepts names matching cpu[0-9]+ and keeps only the length of the array. The File objects for the individual cores are thrown away right there, although they are exactly what a per-core readout needs. The frequency lines below use CPUHelpher.getMaxCPUFreq and getMinCPUFreq, which give one value each, so nothing on the screen describes an individual core.

The data the request needs lives under each cpuN directory. cpufreq/scaling_cur_freq holds the current clock in kHz and cpufreq/cpuinfo_max_freq holds that core's hardware ceiling in kHz. On a device with two clusters these differ from core to core, which is why a single package-wide maximum does not answer the question. When a core is hot-unplugged, or the kernel has no cpufreq driver for it, the cpufreq directory is typically missing or the read fails. That is a normal state for the readout to show, not an error.

I will keep the directories GetNumberOfCores already finds in a new field, coreDirs, next to NUMBER_OF_CORES. Both are set in the same method at the same moment, so they always agree on the count. Before storing them I sort by the number after "cpu". listFiles guarantees no order, and a plain name sort would put cpu10 ahead of cpu2 on a device with ten or more cores. The comparator takes the number from a small static helper, coreNumber, that parses the name from the fourth character on. The filter has already ensured that everything after "cpu" is digits, so the parse cannot fail for these entries. Subtracting two small core numbers in compare cannot overflow for any realistic count.

I considered running the directory listing again on every refresh instead of keeping the array. The directory entries for cores do not come and go with hotplug; only the cpufreq contents do. So listing once in onCreateView, as the count already is, is enough, and it keeps the two-second tick to file reads only. The class comment says the core count is read once when the view is built, and I extend it to say the directories are remembered at that time too.

Reading a value goes through readCoreFrequency(coreDir, name). It opens cpufreq/name under the core directory with a BufferedReader over a FileReader, reads one line, trims it and parses it as an int. It returns -1 for a missing file (FileNotFoundException is an IOException), any other IOException, an empty file, or text that is not a whole number. The reader is closed in a finally block in the older style, without try-with-resources. The file's other code gives no sign it can rely on a newer language level, and the support-library fragment suggests an older toolchain.

I chose -1 as the "no reading" value because a real frequency is never negative, and the caller needs to tell "unavailable" apart from an actual number. Swallowing NumberFormatException here is deliberate and differs from the max/min lines. Those still call Integer.parseInt directly and can throw, and I leave them as they are because this request is not about them. The new readout must not take the whole refresh loop down because one core's file holds something odd.

The label itself comes from buildCoreText. The first line stays exactly "Total Core: " plus NUMBER_OF_CORES, so the existing information reads the same. Each core then adds a line "Core N: " where N is the core's own number from its directory name, not its position in the array. If numbering ever has a gap, the label still matches the kernel's name. A current reading below zero yields "unavailable" and the loop moves on. Otherwise the kHz value is divided by 1000 with integer truncation, the same way the max and min lines turn kHz into MHz, so the numbers on the screen are consistent with each other.

When the core's cpuinfo_max_freq reads as greater than zero, I add the share of that maximum in parentheses, formatted with the existing nf DecimalFormat ("0.0") to match the usage percentages above. I compute it as current * 100.0 / coreMax in double arithmetic. An int product would not overflow for frequencies in the millions of kHz, but the double keeps the decimal place. If the maximum cannot be read, or reads as 0, the percentage is left out rather than dividing by zero.

Here is a concrete case: a four-core device where cpu0 reports scaling_cur_freq 1190400 and cpuinfo_max_freq 1512000. Today txtCore shows only "Total Core: 4". With the change its first lines are "Total Core: 4" and "Core 0: 1190 MHz (78.7%)", since 1190400 / 1000 truncates to 1190 and 1190400 * 100.0 / 1512000 is about 78.73, which nf prints as 78.7. If cpu3 is unplugged and its cpufreq directory is gone, its line reads "Core 3: unavailable" instead of the code throwing or printing a zero clock.

A second case is a core whose scaling_cur_freq reads "0" while its maximum cannot be read. The line becomes "Core N: 0 MHz" with no percentage. Zero is a real parsed value and passes the "below zero" test, and the missing maximum simply suppresses the parenthesis. That is honest about what the kernel reported.

In UpdateText the only change is that txtCore gets buildCoreText() instead of the one-line string, with a short comment saying the core files are read fresh on every tick. This runs on the UI thread from the existing updater every two seconds. It does two small sysfs reads per core, which are in-memory kernel files and cheap, and CPUHelpher very likely does similar reads for the max and min lines already. The refresh rhythm, the removeCallbacks in onPause and the single-updater guard in the runnable are all untouched, so the per-core lines stop and start with the rest of the screen.

Layout is the open risk. txtCore now holds several lines instead of one, and the cpu_fragment_layout resource has to be checked to confirm the view can grow vertically and is not fixed at a single line. I am deliberately not creating a new TextView in code, because I do not know what kind of parent the existing views sit in, and adding a child to a RelativeLayout blindly would overlap. The header comment, which lists what the screen shows, is updated to mention the per-core current frequency and its share of each core's maximum.

The imports grow by BufferedReader, FileReader and IOException from java.io and Arrays and Comparator from java.util, all standard library. Nothing another class uses changes: MainActivity still just constructs a CPUFragment, and the fragment's public surface is the same. The Javadoc on GetNumberOfCores gains a sentence about keeping the sorted directories; its cpu0-through-cpu7 example still holds.

A test should pin down a few things. The sort must give cpu2 before cpu10. readCoreFrequency must return -1 for a missing file, an empty file and non-numeric text, and the trimmed value for "1512000\n". buildCoreText must give "Core 0: 1190 MHz (78.7%)" for the 1190400/1512000 pair, drop the parenthesis when the maximum is missing or zero, and print "unavailable" for a core without cpufreq. The first line must still be "Total Core: " followed by the count.

@@ -1,9 +1,11 @@
 /*
  * Shows CPU usage as a four-slice pie (system, user, idle, nice), with matching percentage labels,
- * the core count and the maximum and minimum frequency. A Runnable on a Handler created in
- * onCreateView refreshes everything through UpdateText. onResume starts it, and it reposts itself
- * every two seconds until onPause removes it. The core count is read once, when the view is built,
- * by counting cpuN entries under the sysfs CPU directory. Banner and interstitial ads load with
+ * the core count, the current frequency of each core with its share of that core's own maximum,
+ * and the maximum and minimum frequency. A Runnable on a Handler created in onCreateView
+ * refreshes everything through UpdateText. onResume starts it, and it reposts itself every two
+ * seconds until onPause removes it. The core count is read once, when the view is built, by
+ * counting cpuN entries under the sysfs CPU directory; those directories are remembered then and
+ * their cpufreq files are read again on every refresh. Banner and interstitial ads load with
  * the view, and the interstitial is shown as soon as it has loaded.
  */
 package com.almerio.fragment;
@@ -28,9 +30,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class CPUFragment extends Fragment {
@@ -46,6 +53,10 @@
 	 * Set once by GetNumberOfCores during onCreateView and only read after that.
 	 */
 	private int NUMBER_OF_CORES;
+	/**
+	 * The cpuN directories found by GetNumberOfCores, sorted by N so that cpu10 follows cpu9.
+	 */
+	private File[] coreDirs;
 	private DecimalFormat nf;
 	private TextView txtMax;
 	private TextView txtMin;
@@ -147,7 +158,8 @@
 		txtUser.setText("User: " + nf.format(user) + "%");
 		txtIdle.setText("Idle: " + nf.format(idle) + "%");
 		txtNice.setText("Nice: " + nf.format(nice) + "%");
-		txtCore.setText("Total Core: " + NUMBER_OF_CORES);
+		// Total count first, then one line per core read fresh from its cpufreq files.
+		txtCore.setText(buildCoreText());
 
 		// The helper strings are parsed as whole numbers and divided by 1000 with truncation, so
 		// 1512000 shows as 1512 MHz. A non-numeric string makes parseInt throw
@@ -179,7 +191,8 @@
 	};
 
 	/**
-	 * Counts cpuN entries under /sys/devices/system/cpu: entries cpu0 through cpu7 give 8.
+	 * Counts cpuN entries under /sys/devices/system/cpu: entries cpu0 through cpu7 give 8. The
+	 * entries are also kept in coreDirs, sorted by their number, for the per-core readout.
 	 */
 	private void GetNumberOfCores() {
 		// Private Class to display only CPU devices in the directory listing
@@ -197,8 +210,76 @@
 		File dir = new File("/sys/devices/system/cpu/");
 		// Filter to only list the devices we care about
 		File[] files = dir.listFiles(new CpuFilter());
+		// Sort by the number after "cpu"; a plain name sort would put cpu10 before cpu2
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return coreNumber(a) - coreNumber(b);
+			}
+		});
+		coreDirs = files;
 		// Number of cores (virtual CPU devices)
 		NUMBER_OF_CORES = files.length;
 	}
 
+	/**
+	 * Returns N for a directory named cpuN.
+	 */
+	private static int coreNumber(File coreDir) {
+		return Integer.parseInt(coreDir.getName().substring(3));
+	}
+
+	/**
+	 * Reads a frequency in kHz from cpufreq/name under the given core directory. Returns -1 when
+	 * the file is missing, unreadable, empty or not a whole number, which is the normal case for a
+	 * core that is offline or has no cpufreq driver.
+	 */
+	private static int readCoreFrequency(File coreDir, String name) {
+		File file = new File(coreDir, "cpufreq/" + name);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return -1;
+			}
+			return Integer.parseInt(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do with a file we only read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the core label: the total count on the first line, then one line per core with its
+	 * current frequency in MHz (kHz divided by 1000 with truncation) and, when the core's own
+	 * maximum is known, the share of that maximum. A core without a reading shows "unavailable".
+	 */
+	private String buildCoreText() {
+		StringBuilder text = new StringBuilder("Total Core: " + NUMBER_OF_CORES);
+		for (File coreDir : coreDirs) {
+			text.append('\n').append("Core ").append(coreNumber(coreDir)).append(": ");
+			int current = readCoreFrequency(coreDir, "scaling_cur_freq");
+			if (current < 0) {
+				text.append("unavailable");
+				continue;
+			}
+			text.append(current / 1000).append(" MHz");
+			int coreMax = readCoreFrequency(coreDir, "cpuinfo_max_freq");
+			if (coreMax > 0) {
+				text.append(" (").append(nf.format(current * 100.0 / coreMax)).append("%)");
+			}
+		}
+		return text.toString();
+	}
+
 }
